The branches of the shared click listener are hard to read. Each one starts with a local variable that reads a static field and is never used. The download branch also flips select mode through a chain of nested early returns. Each branch should state only what it does, with behaviour unchanged.

Every case in onClick first casts target. It then declares a local that is never read: `i`, `i2` and `i3` copy static fields of PlayActivity, OnboardingFourFragment and DownloadFragment, and `tabIndex` holds TabsFragment.selectedTabIndex through a raw, fully qualified MutableLiveData type. These locals do nothing. Reading a static field of a class whose instance we already hold cannot trigger any initialisation that has not happened yet. The only effect is that a reader has to stop and check whether the value matters. The download branch is also clumsy. It spells the increment as `AppConfig.clickCount = AppConfig.clickCount + 1`, and it ends select mode with `if (view2 != null) { post; return; } return;` followed by fall-through code that only runs outside select mode. The control flow is correct, but it hides that this is a plain if/else.

I want to drop the dead locals and turn case 2 into an explicit if/else, with a single return after it. I am not converting the integer action ids into named constants or an enum. The PlayActivity, OnboardingFourFragment, TabsFragment and DownloadFragment code all construct the listener with literal ids 0 to 3, so the ids are part of the listener's contract with those callers, and that is a separate change. I keep reading MainActivity.viewPager into a local before the null check, now called `pager`. That way the shared static is read once, not twice, as it is today.

Behaviour has to stay identical. Here are two inputs. First, select mode is on and MainActivity.viewPager is null. clickCount goes from 0 to 1 and isSelectMode becomes false. Nothing is posted and the page stays where it is, both before and after the change. Second, select mode is off. clickCount increments and the fragment's pager jumps to item 0, as before. The comment above case 2 still describes this exactly, so it stays.

Cases 0, 1 and 3 keep their casts, so a wrongly typed target still throws ClassCastException. firstLoad is still cleared before the coroutine is launched. A test should cover both select-mode outcomes of case 2, including the null-pager case, and should confirm that an actionId above 3 still does nothing.

@@ -43,7 +43,6 @@
         switch (actionId) {
             case 0:
                 PlayActivity playActivity = (PlayActivity) target;
-                int i = PlayActivity.DEFAULT_VALUE;
                 playActivity.finish();
                 // Called right after finish(): the first id is the enter animation for the screen
                 // shown next and the second is the exit animation for this one, so the player
@@ -52,30 +51,26 @@
                 return;
             case 1:
                 OnboardingFourFragment onboardingFragment = (OnboardingFourFragment) target;
-                int i2 = OnboardingFourFragment.DEFAULT_INDEX;
                 onboardingFragment.requireActivity().finish();
                 return;
             case 2:
                 DownloadFragment downloadFragment = (DownloadFragment) target;
-                int i3 = DownloadFragment.INITIAL_STATE;
-                AppConfig.clickCount = AppConfig.clickCount + 1;
+                AppConfig.clickCount++;
                 // In select mode a click only leaves select mode and posts TabRunnable(18) to the
                 // shared pager, and the page does not change; the flag is cleared even when
                 // MainActivity.viewPager is null. Outside select mode the click jumps to page 0.
                 if (AppConfig.isSelectMode) {
                     AppConfig.isSelectMode = false;
-                    View view2 = MainActivity.viewPager;
-                    if (view2 != null) {
-                        view2.post(new TabRunnable(18));
-                        return;
+                    View pager = MainActivity.viewPager;
+                    if (pager != null) {
+                        pager.post(new TabRunnable(18));
                     }
-                    return;
+                } else {
+                    downloadFragment.getMainBinding().viewPager.setCurrentItem(0);
                 }
-                downloadFragment.getMainBinding().viewPager.setCurrentItem(0);
                 return;
             case 3:
                 TabsFragment tabsFragment = (TabsFragment) target;
-                androidx.lifecycle.MutableLiveData tabIndex = TabsFragment.selectedTabIndex;
                 tabsFragment.firstLoad = false;
                 // launch returns at once; the reset runs later on the IO dispatcher inside the
                 // fragment's own scope, after firstLoad is already false.
